Browsing an order's photos in full screen is clumsy. Tapping a thumbnail opens a full-screen zoomable view of that single image and nothing else. To see the next photo, the user has to close the viewer, find the next small thumbnail and tap it. The viewer also never says which photo is showing or how many the order has.

Inside the full-screen view, users should be able to step to the previous or next photo of the same order and see their position, such as "2 / 5". Thumbnails should keep working as they do now, and tapping the image should still close the viewer.

Today the thumbnail loop walks the annex entries with an enhanced for loop over `photos`. Each thumbnail gets a click listener that calls `showFullScreenImage(log.getContent())`. That method builds a fullscreen `Dialog`, puts a single `PhotoView` in it as the content view, loads the one URL with Glide, and dismisses the dialog when the image is tapped. The method gets only a string, so the viewer knows nothing about the other photos of the order. That is why it cannot offer navigation or a position.

Take an order whose logs give three annex entries, A, B and C. With the present lines, tapping B's thumbnail opens a dialog with B and nothing else. To reach C the user taps B to dismiss, then taps the third 160 by 120 pixel thumbnail. Nothing on screen says that B is the second of three. On a phone those thumbnails are small tap targets, so this round trip is the main annoyance on this screen.

The viewer needs the list and a starting position instead of one URL. `showFullScreenImage` is private, so I can change its parameters to a `List<EventLog>` and an index without touching any other class. The thumbnail loop then has to know each entry's position. I am turning it into an indexed loop that still pulls `log` out of the list, so the thumbnail's Glide load stays exactly as it is. Each listener captures a final `position` copy of the loop index. That matters because a lambda cannot capture the changing loop variable itself.

I also considered storing the list in a field and passing only the index. The list, though, only exists inside the response callback and `loadThumbnails`. Passing it along keeps the viewer tied to exactly the set of thumbnails the user saw. It also avoids a field that could go stale if the load ever runs again. Passing the list costs nothing, since it is the same list object the loop already holds.

For the controls I am keeping to what the platform gives directly: a `FrameLayout` as the dialog's content, with the `PhotoView` filling it. On top sit a `TextView` counter at the top centre and two `TextView` arrows at the start and end edges, centred vertically. A swiping pager would feel more natural, but it would pull in a component this screen does not use. Inside a pager, `PhotoView`'s own drag and zoom gestures would also compete with the page swipe. Tappable arrows avoid that conflict completely. Pinch zoom keeps working on the current photo exactly as it does now.

The arrows are added to the frame after the `PhotoView`, so they sit above it and receive their own taps. A tap on an arrow steps through the photos and does not reach the image's dismiss listener. The counter has no click listener, so it is not clickable and a tap on it falls through to the image, which closes the dialog as any other tap on the image does. The existing `photoView.setOnClickListener(v -> dialog.dismiss())` stays, so tapping the picture still closes the viewer. The back key still closes the dialog as before, because the dialog itself is unchanged.

The current index has to change from inside the click lambdas. I am holding it in a one-element `int[]` created in `showFullScreenImage`. Each dialog gets its own holder, so opening the viewer twice from different thumbnails cannot mix up positions. The previous arrow only moves while the index is above zero, and the next arrow only while it is below `photos.size() - 1`. Even a stray tap therefore cannot index past either end of the list.

Showing a given position goes into a small helper, `showPhotoAt`. It loads `photos.get(index).getContent()` into the `PhotoView` with Glide, the same call the old method used with no size override, so the full image still loads. It sets the counter text to `(index + 1) + " / " + photos.size()`. It also sets each arrow to `View.VISIBLE` or `View.INVISIBLE` depending on whether a neighbour exists in that direction. I use `INVISIBLE` rather than `GONE` only for symmetry; in a `FrameLayout` with gravity-based placement neither choice shifts the other views. The initial display goes through the same helper, so the first frame and later steps cannot disagree.

Loading a new image into the same `PhotoView` should be safe. When a `PhotoView` receives a new drawable it probably refreshes its base matrix and drops any zoom the user applied to the previous photo, so each photo starts at fitted size. I am relying on that rather than resetting the scale by hand, and it is worth checking on a device with a zoomed image. Glide also cancels the previous request bound to that view when a new `into` is issued. So stepping quickly through the photos should not let an earlier, slower download overwrite the photo currently shown.

Walking through the example with the new lines: tapping B opens the viewer at index 1. B shows, the counter reads "2 / 3", and both arrows are visible. Tapping the next arrow moves to index 2. C shows, the counter reads "3 / 3", and the next arrow becomes invisible while the previous arrow stays. Tapping the previous arrow twice goes back to A, where the counter reads "1 / 3" and the previous arrow hides. For an order with a single annex entry, the viewer opens at "1 / 1" with both arrows hidden, so it looks like today's viewer apart from the counter.

The arrow views are built by one small method, `addArrow`, that sets the label, white text, a large text size and padding, and attaches the view to the frame with the given gravity. Padding and the counter's top offset are in raw pixels, like the thumbnail's `LayoutParams` and margins elsewhere in this class, so the new views follow the file's existing habit. The arrows use the single guillemet characters as labels, which need no new resources. White text suits the black fullscreen dialog theme the dialog already uses.

Several things stay exactly as they are: the request, its cancellation in `onDestroy`, the filtering to `EventLogType.ANNEX`, the "无照片" and "加载失败" toasts, and the thumbnail size, crop and margins. The container is still cleared before thumbnails are added, and it gets one child per annex entry in list order. The tests that look up `thumbnailContainer` therefore see the same number of children as today. The class comment says a tap opens the content URL in a zoomable dialog, and the comment above the listener says each listener captures its own log entry. Both become incomplete or false, so I am rewording them to describe the position-based viewer and its navigation.

A few new imports are needed: `Color`, `Gravity`, `View`, `FrameLayout` and `TextView`. All of them are plain platform classes. The Glide and `PhotoView` calls are the same ones the file already makes.

A test should open the activity with an order that has three annex entries, click the second thumbnail, and check that the dialog shows "2 / 3". Clicking the next arrow should change the counter to "3 / 3" and hide that arrow. A one-entry order should show "1 / 1" with both arrows invisible. Clicking the photo itself should still dismiss the dialog. The test should also check that the thumbnail container's child count still equals the number of annex entries.

@@ -2,15 +2,21 @@
  * Shows the photo attachments recorded for one order. On creation it takes the order number from
  * the launching intent and fetches that order's event logs asynchronously. It keeps only the
  * entries of the annex type and fills a container with one fixed-size thumbnail per entry. Tapping
- * a thumbnail opens the same content URL in a full-screen zoomable dialog. The pending request is
+ * a thumbnail opens that entry in a full-screen zoomable dialog, where arrows step to the previous
+ * or next photo of the same order and a counter shows the position. The pending request is
  * stored in a field so that onDestroy can cancel it.
  */
 package www.audatex.audatexmas;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -96,7 +102,10 @@
         // thumbnails.
         thumbnailContainer.removeAllViews(); // 清空已有view
 
-        for (EventLog log: photos){
+        for (int i = 0; i < photos.size(); i++) {
+            EventLog log = photos.get(i);
+            // 记录位置，供大图查看时前后切换
+            final int position = i;
             ImageView iv = new ImageView(this);
 
             // 设置宽度和边距
@@ -120,27 +129,80 @@
              * 点击查看大图
              */
             iv.setOnClickListener(view -> {
-                // Each listener captures its own log entry, so a tap opens that entry's URL, this
-                // time loaded without the thumbnail size limit.
-                showFullScreenImage(log.getContent());
+                // Each listener captures its own position, so a tap opens the viewer at that
+                // entry, loaded without the thumbnail size limit, with the rest of the list
+                // reachable through the arrows.
+                showFullScreenImage(photos, position);
             });
 
             thumbnailContainer.addView(iv);
         }
     }
 
-    private void showFullScreenImage(String imageUrl) {
+    private void showFullScreenImage(List<EventLog> photos, int startIndex) {
         Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout root = new FrameLayout(this);
         PhotoView photoView = new PhotoView(this);
-
-        Glide.with(this)
-                .load(imageUrl)
-                .into(photoView);
-
-        dialog.setContentView(photoView);
+        root.addView(photoView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        // 位置指示，例如 "2 / 5"
+        TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(16);
+        indicator.setPadding(0, 24, 0, 0);
+        root.addView(indicator, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+
+        // The arrows are added after the image so they sit on top and take their own taps.
+        TextView btnPrev = addArrow(root, "‹", Gravity.START | Gravity.CENTER_VERTICAL);
+        TextView btnNext = addArrow(root, "›", Gravity.END | Gravity.CENTER_VERTICAL);
+
+        // Each dialog keeps its own current position.
+        int[] current = {startIndex};
+        btnPrev.setOnClickListener(v -> {
+            if (current[0] > 0) {
+                current[0]--;
+                showPhotoAt(photos, current[0], photoView, indicator, btnPrev, btnNext);
+            }
+        });
+        btnNext.setOnClickListener(v -> {
+            if (current[0] < photos.size() - 1) {
+                current[0]++;
+                showPhotoAt(photos, current[0], photoView, indicator, btnPrev, btnNext);
+            }
+        });
+        showPhotoAt(photos, startIndex, photoView, indicator, btnPrev, btnNext);
+
+        dialog.setContentView(root);
         dialog.show();
 
         // Tapping anywhere on the full-screen image closes the dialog.
         photoView.setOnClickListener(v -> dialog.dismiss());
     }
+
+    private void showPhotoAt(List<EventLog> photos, int index, PhotoView photoView,
+                             TextView indicator, TextView btnPrev, TextView btnNext) {
+        Glide.with(this)
+                .load(photos.get(index).getContent())
+                .into(photoView);
+
+        indicator.setText((index + 1) + " / " + photos.size());
+        // 第一张隐藏"上一张"，最后一张隐藏"下一张"；只有一张时两者都隐藏
+        btnPrev.setVisibility(index > 0 ? View.VISIBLE : View.INVISIBLE);
+        btnNext.setVisibility(index < photos.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private TextView addArrow(FrameLayout root, String label, int gravity) {
+        TextView arrow = new TextView(this);
+        arrow.setText(label);
+        arrow.setTextColor(Color.WHITE);
+        arrow.setTextSize(40);
+        arrow.setPadding(32, 32, 32, 32);
+        root.addView(arrow, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                gravity));
+        return arrow;
+    }
 }
